Every browser intent assembled here tells the browser to use its own default for the share action. A screen that opens a page which should not be passed on, or one that wants the share entry always offered, has no way to say so. Putting the value among the extra intent values does not help, because it is overwritten. Let the caller choose between browser default, always on and off before the intent is built. A value outside those three should be refused as an illegal argument. Callers that choose nothing must get the same intent as today.

When the intent is assembled, `buildIntent` writes the `androidx.browser.customtabs.extra.SHARE_STATE` extra with a literal 0. In the public Custom Tabs contract 0 means that the browser decides, 1 means the share action is on and 2 means it is off. With the literal in place, only the first of the three can ever leave this class, although the extra exists precisely so that an app can pick one.

The obvious workaround fails too. The caller's optional Bundle is merged through `intent.putExtras(startAnimationBundle2)` just before the share extra is written, so whatever that Bundle says about sharing is lost. Take a Bundle that holds 2 under the share key: after the merge the intent carries 2, and the next statement puts 0 over it. The caller asked for sharing to be off and the browser is told to do as it likes, with nothing to signal that the request was dropped.

One remedy would be to write 0 only when the key is absent, so that the merged Bundle wins. I decide against it. Callers would have to know the raw key and the raw numbers, nothing would check them, and a caller that already passes the key and today gets 0 would quietly start getting something else. The known caller does fill `adapterRef` with a Bundle before building, and whether that Bundle ever holds this key would have to be checked. An explicit choice leaves that path as it is.

So I add three named constants for the values, a private `shareState` field that starts at `SHARE_STATE_DEFAULT`, and a `setShareState` method next to `buildIntent`. The build step then writes the field in place of the literal. I want a field of its own because the existing ones are untyped `Object` slots plus one boolean whose meaning depends on the constructor. Squeezing another meaning into `attached` or `config` would make that worse, while a private int can't be confused with anything. The other jobs of the class simply never read it, and the comment at the top should say so.

The setter accepts 0, 1 and 2 and refuses everything else through `ThrowHelper.throwIllegalArgument`, followed by a `return`. That way a refused value never reaches the field, even if the helper were to come back normally. Checking in the setter rather than in `buildIntent` puts the failure at the line that made the mistake. For example, `setShareState(3)` on a fresh instance is rejected and the field still holds 0, and `setShareState(-1)` is rejected in the same way.

For a caller that chooses nothing, the result is the same as now: the field is 0, it is an int just like the literal, so the same kind of extra with the same value goes out. The caller I know of builds from a session, sets `adapterRef` and `config`, and calls `buildIntent` without any further step, so it keeps getting 0. After `setShareState(SHARE_STATE_OFF)` the intent carries 2, where at present it can only carry 0.

Order needs a little care. The extra is still written after the caller's Bundle, so the chosen state wins over a share value in that Bundle, including when the choice is left at the default. That is worth spelling out in a comment at that statement, since it is the one surprising point for someone who fills the Bundle by hand. The choice is read only at build time, so calling the setter after `buildIntent` has no effect on what has already been built, unless the intent is built again.

A test should pin down the value of the extra for four cases: no choice gives 0, on gives 1, off gives 2, and a Bundle holding 2 with no choice still gives 0. It should also check that -1 and 3 are refused and that a previously chosen state survives a refused call. The last of these guards the `return` after the helper, which is easy to drop by accident in a later cleanup.

@@ -2,7 +2,8 @@
  * Several jobs share the same untyped fields. Each constructor decides what config, adapterRef,
  * sessionBuilder, target and attached hold, so a method works only on an instance built by the
  * constructor it expects. The session constructor and buildIntent assemble a browser VIEW intent
- * and its options. The TabLayout constructor, attach and populateTabs keep the tabs in step with a
+ * and its options; setShareState chooses what that intent says about sharing, and no other job
+ * reads it. The TabLayout constructor, attach and populateTabs keep the tabs in step with a
  * ViewPager2 adapter. The EntryCache constructor, getDelegate and detach manage an open file sink.
  * updateState runs one pointer-event pass, and onPageScrolled writes an index and offset into
  * state holders. Depending on the use, attached acts as an attach marker, a close-once guard, a
@@ -34,11 +35,29 @@
  * position update.
  */
 final public class TabMediator {
+    /**
+     * Leaves it to the browser whether a share action is offered.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+
+    /**
+     * Asks the browser to offer a share action.
+     */
+    public static final int SHARE_STATE_ON = 1;
+
+    /**
+     * Asks the browser not to offer a share action.
+     */
+    public static final int SHARE_STATE_OFF = 2;
+
     public Object config;
     public Object adapterRef;
     public Object sessionBuilder;
     public Object target;
     public boolean attached;
+
+    // Read only by buildIntent; unlike the fields above it has one meaning for every constructor.
+    private int shareState = SHARE_STATE_DEFAULT;
 
     /**
      * A null session gives a plain VIEW intent with no package and no session extra. Setting
@@ -172,6 +191,23 @@
         return (EntryDelegate)this.config;
     }
 
+    /**
+     * Chooses whether the browser offers a share action for the page. Call this before
+     * {@link #buildIntent()}; without a call the browser decides.
+     *
+     * <p>Reports an error if the value is not one of the three share states, and keeps the state chosen before.
+     *
+     * @param shareState One of {@link #SHARE_STATE_DEFAULT}, {@link #SHARE_STATE_ON} and
+     *                   {@link #SHARE_STATE_OFF}.
+     */
+    public void setShareState(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            ThrowHelper.throwIllegalArgument("Invalid share state: " + shareState);
+            return;
+        }
+        this.shareState = shareState;
+    }
+
     public BrowserIntent buildIntent() {
         Intent intent = (Intent)this.target;
         // The flag only records whether a session binder was already present; without one, a null
@@ -198,7 +234,10 @@
             intent.putExtras(startAnimationBundle2);
         }
 
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE" /*CustomTabsIntent.EXTRA_SHARE_STATE*/, 0);
+        // Written after the optional Bundle, so the state from setShareState, or its default,
+        // replaces any share state in that Bundle.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE" /*CustomTabsIntent.EXTRA_SHARE_STATE*/,
+            this.shareState);
 
         // Takes the first locale of the adjusted default list; for en-US the tag is "en-US". An
         // empty list leaves the tag null, and no header is added.
